Download-data messages always treat the first 28 bytes of the asset as a prefix. That number is hard-coded everywhere the fragment is sized and read. An asset whose data starts right away, or after a prefix of another length, cannot be sent: every fragment would start at the wrong file position and be cut to the wrong length. Outgoing requests should be able to state how long the asset prefix is. When no length is given, the current 28 bytes should stay the default, so existing requests produce exactly the same bytes as today.

The outgoing side of this message is driven by the four-argument constructor and by getPayload. getPayload decides whether the fragment is the last one with `rawDataSize + mOffset + 28 + 4 >= totalSize`. On the last fragment it trims the size to `(totalSize - mOffset - 28) - 4`. It then opens the asset and skips `28 + mOffset` bytes, either through StreamSkipper.skip or by reading into a throwaway array. Then it sets fragmentSize from `(28 + mOffset) + rawDataSize` minus 28. The literal 28 is the length of a prefix that precedes the real data in the asset. It appears in seven expressions and in the comments around them, and nothing lets a caller change it.

The need is simple. The prefix length belongs to the asset, not to the message format. Nothing in the wire layout depends on it: the header bytes, the short length, the four offset bytes with the 0x80 flag on the last fragment, and then the data. So it is safe to make it an option, provided the default stays 28 and every request built today comes out byte for byte the same.

I want the length fixed when the request is built, because it must match the entry file that the request carries. So I add a five-argument constructor that delegates to the existing one and then stores the length. Negative values are rejected with an IllegalArgumentException, since they would make the skip go backwards and the size computation meaningless. The value sits in a private field initialised from a public constant DEFAULT_ASSET_HEADER_SIZE of 28, with a getter. Code that builds a follow-up request from an earlier one can read the value and pass it on.

I considered a public mutable field like headerByte1 and its siblings. That would skip the validation, and the length could change between getPayload and whatever reads fragmentSize afterwards. I also considered reading the length out of the asset itself. That would turn a file convention into protocol knowledge that this class has no basis for, so a constructor argument is the narrowest option.

Inside getPayload I take the value once into a local `long headerSize`, right after rawDataSize, and use it in every place that now says 28. That covers the isLast test, the trimmed size, both branches of the read, the two "File read : form index" log lines and the fragmentSize line. For fragmentSize I keep the same shape, `(int) ((headerSize + mOffset) + rawDataSize) - (int) headerSize`. With the default it wraps exactly as the current expression does, so nothing observable moves. The `+ 4` and `- 4` for the offset bytes stay as they are, because they belong to the message, not to the asset.

Take a default request with totalSize 1000, offset 900 and mtu 200. Today 200+900+28+4 = 1132 ≥ 1000, so it is last, rawDataSize = 68, the read starts at file index 928, and fragmentSize is 968. Under the new lines headerSize is 28 and every one of those values is the same.

Now take the same request with a prefix of 0. The test gives 200+900+0+4 = 1104 ≥ 1000, which is still last. rawDataSize becomes 1000-900-0-4 = 96, the read starts at index 900, and fragmentSize is 996. A non-last case shows the shift more clearly. With offset 0, mtu 200 and totalSize 1000, the request is not last (204 < 1000) and reads 200 bytes. With the default prefix those bytes come from index 28 to 227. With a prefix of 0 they come from index 0 to 199.

Edge cases: a prefix larger than what remains pushes rawDataSize below zero. The existing `rawDataSize < 0` branch already returns null for that, so I only reword its comment. It said "offset+32", which is only true with the default prefix. isLastFragment does not use the prefix at all, and I leave it alone. Its result, and what the follow-up loop gets from it, stay unchanged. Its javadoc, though, claims getPayload "adds 32", so I qualify that as the default case. The class comment also speaks of a "fixed 28-byte prefix" and a "28+4 margin", and both need rewording. The byte-array constructor is untouched. It picks up the field default, but it never reads the asset anyway.

The caller that chains requests currently copies only the three header bytes into the next message and uses the four-argument constructor. It keeps getting the default, which is what it gets today. If a non-default asset ever goes through that path, that caller will probably need to pass getAssetHeaderSize() along, but that is outside this class.

A test should pin down three things. First, a default request and an explicit prefix of 28 produce identical payload bytes and the same fragmentSize. Second, a prefix of 0 reads from offset 0 and sizes the last fragment as 96 in the example above. Third, a negative prefix throws from the constructor. A fourth check would cover a prefix that leaves no room for data: getPayload should return null through the existing branch.

@@ -1,11 +1,12 @@
 /*
  * Builds and parses download-data messages that send an asset file in MTU-sized fragments. The
- * four-argument constructor sets up an outgoing request from the entry file, offset and MTU.
- * getPayload reads that fragment from the asset after a fixed 28-byte prefix. It then writes the
- * header bytes, a length, a four-byte offset flagged on the last fragment, and the data. The
- * byte-array constructor reads a received message into header bytes, a reported offset and a
- * packet number. isLastFragment checks the end condition without the 28+4 margin that getPayload
- * adds.
+ * four-argument constructor sets up an outgoing request from the entry file, offset and MTU; the
+ * five-argument one also takes the length of the asset prefix that precedes the data.
+ * getPayload reads that fragment from the asset after that prefix, 28 bytes by default. It then
+ * writes the header bytes, a length, a four-byte offset flagged on the last fragment, and the
+ * data. The byte-array constructor reads a received message into header bytes, a reported offset
+ * and a packet number. isLastFragment checks the end condition without the prefix+4 margin that
+ * getPayload adds.
  */
 package app.dalvino;
 
@@ -46,6 +47,12 @@
     public long offset;
     public int mtuSize;
     public int fragmentSize;
+    /**
+     * Length of the asset prefix that getPayload skips before the data. The byte-array and
+     * four-argument constructors keep DEFAULT_ASSET_HEADER_SIZE.
+     */
+    public static final int DEFAULT_ASSET_HEADER_SIZE = 28;
+    private int assetHeaderSize = DEFAULT_ASSET_HEADER_SIZE;
     public WhcmDownloadMessage(byte[] bytes) {
         super(bytes);
         ByteBuffer recvDataByteBuffer = getBuffer();
@@ -84,10 +91,12 @@
         long totalSize = dedf == null ? 0 : dedf.totalSize;
         long mOffset = this.offset;
         long rawDataSize = this.mtuSize;
-        // The first 28 bytes of the file are skipped. E.g. totalSize 1000, offset 900, mtu 200:
-        // 1132 >= 1000, so this is last and rawDataSize = 1000-900-28-4 = 68.
-        boolean isLast = rawDataSize + mOffset + 28 + 4 >= totalSize;
-        if (isLast) rawDataSize = (totalSize - mOffset - 28) - 4;
+        long headerSize = this.assetHeaderSize;
+        // The first headerSize bytes of the file (28 by default) are skipped. E.g. totalSize 1000,
+        // offset 900, mtu 200 and the default prefix: 1132 >= 1000, so this is last and
+        // rawDataSize = 1000-900-28-4 = 68.
+        boolean isLast = rawDataSize + mOffset + headerSize + 4 >= totalSize;
+        if (isLast) rawDataSize = (totalSize - mOffset - headerSize) - 4;
         Integer num = this.headerByte1;
         if (num != null) {
             byte intValue = (byte) num.intValue();
@@ -108,8 +117,9 @@
         GaltetoUtils.logVoiceCommand("Berry_MsgWHCMDownloadData", "mOffset : " + mOffset);
         GaltetoUtils.logVoiceCommand("Berry_MsgWHCMDownloadData", "rawDataSize : " + rawDataSize);
         byte[] bArr = null;
-        // Happens when offset+32 passes totalSize, for example totalSize 1000 and offset 990 give
-        // -22. The partly written header is discarded along with the writer.
+        // Happens when offset plus the prefix length plus 4 (32 by default) passes totalSize, for
+        // example totalSize 1000 and offset 990 give -22 with the default prefix. The partly
+        // written header is discarded along with the writer.
         if (rawDataSize < 0) {
             GaltetoUtils.logVoiceCommand("Berry_MsgWHCMDownloadData", "rawDataSize - null");
             return null;
@@ -119,23 +129,24 @@
         for (int i = 5; i > 0; i--) {
             BufferedInputStream bufferedInputStream2 = null;
             try {
-                GaltetoUtils.logVoiceCommand("Berry_MsgWHCMDownloadData", "File read : form index " + (28 + mOffset));
+                GaltetoUtils.logVoiceCommand("Berry_MsgWHCMDownloadData", "File read : form index " + (headerSize + mOffset));
                 String absolutePath = dedf.path;
                 j_2.c(absolutePath);
                 Context context = Application.getContext();
                 bufferedInputStream2 = new BufferedInputStream(context.getAssets().open(absolutePath));
-                // From API 33 the prefix is skipped by the helper and readNBytes returns the data.
-                // Older releases read the prefix into a throwaway array and then fill bArr.
+                // From API 33 the prefix and the earlier fragments are skipped by the helper and
+                // readNBytes returns the data. Older releases read them into a throwaway array and
+                // then fill bArr.
                 if (Build.VERSION.SDK_INT >= 33) {
-                    StreamSkipper.skip(bufferedInputStream2, (int) (28 + mOffset));
+                    StreamSkipper.skip(bufferedInputStream2, (int) (headerSize + mOffset));
                     byte[] payByteArray = bufferedInputStream2.readNBytes((int) rawDataSize);
                     j_2.e(payByteArray, "readNBytes(...)");
                     bArr = payByteArray;
                 } else {
-                    bufferedInputStream2.read(new byte[(int) (28 + mOffset)]);
+                    bufferedInputStream2.read(new byte[(int) (headerSize + mOffset)]);
                     bufferedInputStream2.read(bArr);
                 }
-                GaltetoUtils.logVoiceCommand("Berry_MsgWHCMDownloadData", "File read : form index " + (28 + mOffset) + " \n " + BitUtil.bytesToString(bArr));
+                GaltetoUtils.logVoiceCommand("Berry_MsgWHCMDownloadData", "File read : form index " + (headerSize + mOffset) + " \n " + BitUtil.bytesToString(bArr));
                 break;
             } catch (IOException e3) {
                 e3.printStackTrace();
@@ -153,9 +164,9 @@
                 }
             }
         }
-        // The 28s cancel, so this is offset+rawDataSize, the end of this fragment within the data.
-        // With offset 900 and size 68 it is 968.
-        this.fragmentSize = (int) ((28 + mOffset) + rawDataSize) - 28;
+        // The prefix length cancels, so this is offset+rawDataSize, the end of this fragment within
+        // the data. With offset 900 and size 68 it is 968.
+        this.fragmentSize = (int) ((headerSize + mOffset) + rawDataSize) - (int) headerSize;
         byte[] payload = bArr;
         if (isLast) {
             // on the last fragment the highest offset byte is raised by 0x80
@@ -183,7 +194,8 @@
 
     /**
      * Returns true when offset+mtu reaches totalSize. For example, with totalSize 1000, offset 900
-     * and mtu 80 it gives 980, which is not last here, while getPayload adds 32 and treats that
+     * and mtu 80 it gives 980, which is not last here, while getPayload, with the default prefix,
+     * adds 32 and treats that
      * fragment as last. If a NullPointerException is thrown, the default true is returned.
      */
     public final boolean isLastFragment() {
@@ -218,4 +230,23 @@
         this.offset = offset;
         this.mtuSize = mtuSize;
     }
+
+    /**
+     * Same as the four-argument constructor, but for assets whose data starts after
+     * assetHeaderSize bytes instead of DEFAULT_ASSET_HEADER_SIZE.
+     */
+    public WhcmDownloadMessage(DownloadEntryFile entryFile, int entryId, long offset, int mtuSize, int assetHeaderSize) {
+        this(entryFile, entryId, offset, mtuSize);
+        if (assetHeaderSize < 0) {
+            throw new IllegalArgumentException("assetHeaderSize must not be negative : " + assetHeaderSize);
+        }
+        this.assetHeaderSize = assetHeaderSize;
+    }
+
+    /**
+     * Length of the asset prefix that getPayload skips before the data.
+     */
+    public final int getAssetHeaderSize() {
+        return this.assetHeaderSize;
+    }
 }
